The rule for storing the external database password is written out separately for updates and for inserts, with the figure 200 repeated each time. A change to one could miss the other, so state it once, leaving stored values and column positions as they are.

Both statement writers bind UserPassword with the same expression: the password goes through database.encode with the transaction and 200, and the result goes to setString with true, false, false and 200 again. Only the position differs, 8 in the update and 9 in the insert. The figure therefore stands four times, and the only thing holding the copies together is a comment asking the reader to change both numbers and the insert binding as well. If someone misses one, rows written by the two paths could be encoded or checked differently.

I want one private method, writeUserPassword, that takes the transaction, the data, the statement and the position, and holds the 200 in a single local that feeds both calls. A shared constant alone would fix the number but leave the encode call and the boolean arguments duplicated. Going further and sharing all the column bindings is tempting, since the neighbouring columns are also shifted by one, but those are plain one-step bindings. The password is the one with two figures that have to agree, so I stop there.

Take a password "abc" and some transaction. Today the update calls encode(transaction, "abc", 200) and binds the result at 8 with 200; the insert does the same at 9. Afterwards the update passes 8 and the insert passes 9 to the method, and encode and setString receive exactly those same arguments. With a null transaction or a null password, the value is still handed straight to encode, so whatever happens today happens then too. The order of binding is also unchanged, because each call sits where the old binding stands.

The two existing comments about keeping the copies aligned lose their point, so their message moves to the new method. A test should pin down that an update binds the encoded password at 8 and an insert at 9, that encode gets the caller's transaction, and that a row written by either path reads back with the same password.

@@ -147,10 +147,7 @@
     // name, 2000 for the URL and 200 for the driver. The insert passes the same values.
     database.setString(stmt, 7, data.getUserName(), true, false, false, 40, TABLENAME + "."
             + COLUMN_NAME_USER_NAME);
-    // The password is passed through encode with the transaction and 200 before binding, and the
-    // same 200 is given to setString. Change both numbers together, and also the insert binding.
-    database.setString(stmt, 8, database.encode(transaction, data.getUserPassword(), 200), true, false, false,
-            200, TABLENAME + "." + COLUMN_NAME_USER_PASSWORD);
+    writeUserPassword(transaction, data, stmt, 8);
     database.setInt(stmt, 9, data.getAccessFlags(), TABLENAME + "." + COLUMN_NAME_ACCESS_FLAGS);
     database.setInt(stmt, 10, data.getMaxNumberOfConnections(), TABLENAME + "."
             + COLUMN_NAME_MAX_NUMBER_OF_CONNECTIONS);
@@ -185,10 +182,7 @@
             + COLUMN_NAME_DRIVER_NAME);
     database.setString(stmt, 8, data.getUserName(), true, false, false, 40, TABLENAME + "."
             + COLUMN_NAME_USER_NAME);
-    // Encoded exactly as in the update, so rows written by either path decode the same way when
-    // read.
-    database.setString(stmt, 9, database.encode(transaction, data.getUserPassword(), 200), true, false, false,
-            200, TABLENAME + "." + COLUMN_NAME_USER_PASSWORD);
+    writeUserPassword(transaction, data, stmt, 9);
     database.setInt(stmt, 10, data.getAccessFlags(), TABLENAME + "." + COLUMN_NAME_ACCESS_FLAGS);
     database.setInt(stmt, 11, data.getMaxNumberOfConnections(), TABLENAME + "."
             + COLUMN_NAME_MAX_NUMBER_OF_CONNECTIONS);
@@ -196,6 +190,18 @@
             + COLUMN_NAME_AUTO_COMMIT_ENABLED);
   }
 
+  /**
+   * Binds the encoded password at the given position. The update and the insert both use this, so
+   * rows written by either path decode the same way when read.
+   */
+  private void writeUserPassword(IPersistentTransaction transaction, ExternalDatabaseConfigurationData data,
+          PreparedStatement stmt, int position) throws PersistencyException
+  {
+    final int maxLength = 200;
+    database.setString(stmt, position, database.encode(transaction, data.getUserPassword(), maxLength), true,
+            false, false, maxLength, TABLENAME + "." + COLUMN_NAME_USER_PASSWORD);
+  }
+
   @Override
   protected ExternalDatabaseConfigurationData createObjectFromResultSet(ResultSet result) throws SQLException
   {
